Some taps on the About screen fail badly. If the app market cannot be opened after it was judged available, the rating tap crashes the screen. If the brand-specific store cannot be opened, nothing happens at all. The hidden patch button shows the same "..." whether or not there is a patch file to load.

A failed rating attempt should move on to the next option and finally ask the user to rate by hand, saying the market could not be opened. A missing or unreadable patch file should be reported with its path, and no load attempted. Successful taps should behave as now.

Three actions on this screen depend on something outside the app: the market that handles a details URI, the brand-specific store, and a patch file on external storage. Each of them can be absent or unusable at the moment of the tap, and the present code treats that in three different ways. The market launch has no handling, the store launch swallows the failure, and the patch button announces activity without looking for the file. I want all three to end in something the user can read.

The market case is the worst. In rateApp, a true result from hasAnyMarketInstalled leads straight to startActivity(goMarket) with nothing around it. The check and the launch are two separate steps, so a positive answer does not guarantee a successful start. The handler may refuse outside callers, or may not accept the view action that goMarket carries. Then ActivityNotFoundException or SecurityException leaves the click handler and takes the app down, over nothing more than a request for a rating.

The store case fails quietly instead. openSamsungApps catches ActivityNotFoundException, prints the stack trace and returns void, and its own comment admits that the tap shows nothing. Because it returns nothing, rateApp has no way to know that it should do something else. The dialog that asks for a rating by hand sits in the other branch of the brand test, so a user of that brand without a usable store never reaches it.

The fix is to turn rateApp from nested alternatives into a sequence. It tries the market if one is reported, then the brand store if the brand matches, and shows the dialog when neither has started. Each attempt answers with a boolean and a success returns at once. The order of preference is the one the code has today; what is new is that a failure moves on to the next option where it used to stop there or crash.

I considered simply wrapping startActivity(goMarket) in the same catch that openSamsungApps uses. That removes the crash only for ActivityNotFoundException, and it copies the silent failure into a second place, where the user still taps and sees nothing. I also considered tightening hasAnyMarketInstalled. It is public, so its answers may matter elsewhere, and no check made beforehand can rule out a refusal at launch. Handling the launch itself is needed either way, so I leave the check alone.

Both launches go through one small helper, tryStartActivity, which starts the intent and returns true, or prints the exception and returns false. It catches exactly two types, ActivityNotFoundException and SecurityException. The second matters because an activity that exists but is not open to other apps raises it, and from the user's side that is the same result: the store did not open. I do not catch RuntimeException broadly, since that would hide programming mistakes behind a polite dialog. Printing the stack trace keeps to what this code already does with a failed launch.

The dialog needs two texts. When no market is reported and the brand does not match, nothing has failed, so the existing request stays word for word. When an attempt has been made and has not worked, the text starts by saying that the market could not be opened and then asks for the rating by hand. A local boolean, openFailed, records whether any attempt failed. The button label and the cancelable argument are the same for both.

Take a phone with brand "samsung", no market reported and no brand store installed. Under the present lines, rateApp enters the else branch, openSamsungApps catches the exception, and the screen does not change. Under the new lines, openSamsungApps returns false, openFailed becomes true, and the dialog appears with the failure text. Now take a phone of another brand where a market is reported but refuses the launch. Today the SecurityException escapes from rateApp; afterwards the helper returns false, the brand test is false, and the same dialog is shown.

The patch button has a different cause but the same symptom. Its handler shows "..." and calls Beta.applyTinkerPatch with the fixed path regardless of whether anything is there. Whatever the library makes of a missing file, it probably does not tell the person who tapped. With an external storage root of /sdcard and no file in it, today's tap gives only "...". The new handler shows a message that the patch file does not exist or cannot be read, followed by /sdcard/patch_signed_7zip.apk, and returns before the library is called.

The test I use is isFile together with canRead, so a directory of that name or a file without read access counts as unusable too. The message covers both reasons, because File cannot always tell them apart reliably when storage access has not been granted. Including the path is the useful part, since a misplaced or misnamed file is the likeliest mistake. I give this message the longer toast duration because a path takes time to read. When the file is usable, the "..." toast and the call follow with the same path string as before.

Some comments stop being true and have to change along with the code. The description of rateApp covers only the choice between branches, and the remark in openSamsungApps about showing nothing to the user becomes wrong. The class comment gains a sentence on failed taps. SettingActivity opens this screen with a plain intent, and that is unaffected, because every method whose shape changes is private.

Tests should pin the rating sequence first: a market launch that throws must not escape, and it must end in the dialog with the failure text on an unmatched brand. On the matching brand, the store should be tried next, and the dialog should appear only if that fails as well. A successful market launch must show no dialog and start nothing else. With no market and an unmatched brand, the original wording must be kept. For the patch button, a missing file should produce the message with its path, while a readable file should still give "...".

@@ -4,7 +4,8 @@
  * market. Two hidden tap counters unlock extra actions. Twelve taps on the load button reveal a
  * button that applies a patch file from external storage. Twelve taps on the version text set the
  * process-wide DebugSwitch.enabled flag. onResume relies on updateView, which initViews assigns
- * during onCreate, to refresh the new-version marker.
+ * during onCreate, to refresh the new-version marker. A rating or patch tap that cannot be carried
+ * out ends in a message on screen.
  */
 package com.tencent.now.app.settings;
 
@@ -33,6 +34,7 @@
 import com.tencent.now.app.web.WebActivity;
 import com.tencent.qui.NowDialogUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class AboutActivity extends LiveCommonTitleActivity {
@@ -87,10 +89,18 @@
             public void onClick(View v) {
                 // The patch path is the external storage root followed by a fixed file name,
                 // passed to Beta.applyTinkerPatch with the application object.
+                String patchPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/patch_signed_7zip.apk";
+                File patchFile = new File(patchPath);
+                if (!patchFile.isFile() || !patchFile.canRead()) {
+                    // Names the full path, so a misplaced or misnamed file is easy to spot.
+                    Toast.makeText(getApplicationContext(), "补丁文件不存在或无法读取：" + patchPath,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "...", Toast.LENGTH_SHORT).show();
                 // 从sdcard加载补丁包
-                Beta.applyTinkerPatch(AboutActivity.this.getApplication(),
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip.apk");
+                Beta.applyTinkerPatch(AboutActivity.this.getApplication(), patchPath);
             }
         });
         findViewById(R.id.user_protocol).setOnClickListener(new View.OnClickListener() {
@@ -172,24 +182,32 @@
     }
 
     /**
-     * Tries the market URI when any handler exists. Otherwise it opens the brand-specific store on
-     * devices whose Build.BRAND matches, and on all other devices it shows a dialog asking for a
-     * rating in the phone's market.
+     * Tries the market URI when any handler exists, then the brand-specific store on devices whose
+     * Build.BRAND matches. When neither opens, it shows a dialog asking for a rating in the phone's
+     * market, and the text says so if an attempt to open one has failed.
      */
     private void rateApp() {
+        boolean openFailed = false;
         if (hasAnyMarketInstalled(this)) {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
             goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goMarket);
-        } else {
-            if ("samsung".equals(Build.BRAND)) {
-                openSamsungApps(this);
-            } else {
-                NowDialogUtil.createDialog(this, null, "请到手机应用市场给我们一个五星好评，谢谢！", "我知道了", true)
-                        .show();
-            }
-        }
+            if (tryStartActivity(this, goMarket)) {
+                return;
+            }
+            openFailed = true;
+        }
+        if ("samsung".equals(Build.BRAND)) {
+            if (openSamsungApps(this)) {
+                return;
+            }
+            openFailed = true;
+        }
+        String message = openFailed ?
+                "应用市场打开失败，请手动到手机应用市场给我们一个五星好评，谢谢！" :
+                "请到手机应用市场给我们一个五星好评，谢谢！";
+        NowDialogUtil.createDialog(this, null, message, "我知道了", true)
+                .show();
     }
 
     /**
@@ -214,19 +232,33 @@
         return infos != null && infos.size() > 0;
     }
 
-    private void openSamsungApps(Context context) {
+    /**
+     * Opens the details page in the brand-specific store and reports whether the store started.
+     */
+    private boolean openSamsungApps(Context context) {
         // 组装三星应用商店的详情页URL
         Uri samsungUri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + getPackageName());
         Intent it = new Intent();
         // Targets the store's main activity by explicit class name, with the details URL as data.
         it.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         it.setData(samsungUri);
+        return tryStartActivity(context, it);
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when it is missing or refuses outside
+     * callers, so that the caller can offer the user something else.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
         try {
-            // If that activity is not installed, the exception is only printed, so the tap shows
-            // nothing to the user.
-            context.startActivity(it);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            // The activity exists but is not open to other apps.
+            e.printStackTrace();
+        }
+        return false;
     }
 }
